The mouse driver for the gesture tests can only perform gestures with no keyboard keys held. Every press, drag and release it builds reports the button's mask alone, and the release reports no modifiers at all. No test can therefore check how gestures behave while Shift, Ctrl, Alt or Meta is held down, or that such gestures are kept apart from plain ones. Tests need a way to perform a gesture with chosen modifier keys held. The mouse events should report those keys, and the keys should be pressed before the gesture and released after it, as real input does. Existing calls must behave exactly as they do now.

The helper builds a gesture as a list of mouse events. There is a press of the button at the start point, then one drag per step of each stroke, then a release at the last point. The press and the drags carry `InputEvent.getMaskForButton(button)` as their extended modifiers, and the release carries 0. `gesture` posts the whole list on the system event queue and waits after each event, so everything passes through the gesture queue as real input would.

No keyboard state appears anywhere in this. The modifiersEx that `path` hands to `event` is only the button mask, so `isControlDown()`, `isShiftDown()` and the rest are always false on every generated event. A gesture queue that treats Ctrl plus a right-button drag differently from a plain right-button drag, or that should let modified drags through untouched, cannot be tested. The nearest a test can get is building its own `MouseEvent`s through `event`, which loses the whole point of the stroke helpers.

Real input produces two things when a key is held during a drag. The first is the key's mask in every mouse event's extended modifiers, including the release, where the button mask has gone but the key is still down. The second is a KEY_PRESSED for that key before the mouse press and a KEY_RELEASED after the mouse release. A queue that follows key state through key events, rather than reading it from each mouse event, would only be exercised properly if both are there. So I want to supply both.

I keep the mouse events and the key events separate. `path` returns a list that `SimpleGesturesTest` hands straight to `g.setEvents`, and that consumer probably expects mouse events only. Mixing key events into the list `path` returns would be surprising there. So the modifier-aware `path` adds the modifier bits to each mouse event and nothing more. A separate public helper returns the key presses or the key releases for a set of modifiers. The modifier-aware `gesture` is the one place that puts them in order: key presses, then the path, then key releases. A test that wants only modified mouse events can use `path`. A test that wants the full sequence can use `gesture`, and one that wants to check something between the keys and the mouse can post the pieces itself.

The existing four-argument `path` and `gesture` stay with the same signatures. Each delegates to its new form with modifiers 0. For `path` this gives the same list as today: the press and drags carry `getMaskForButton(button) | 0`, and the release carries 0. For `gesture` the key helper returns empty lists when modifiers is 0, so only the path is posted. `RightDownExit` calls `gesture(frame, 3, new Point(100, 100), {RIGHT, DOWN})`. That still posts one press with BUTTON3_DOWN_MASK at (100, 100), fifteen drags to (220, 100), fifteen more to (220, 220), and a release with modifiers 0, and nothing else.

Now with modifiers set. Take button 3, start (100, 100), one RIGHT stroke and CTRL_DOWN_MASK. `gesture` first posts a KEY_PRESSED for VK_CONTROL whose modifiers are CTRL_DOWN_MASK. Then it posts a press with BUTTON3_DOWN_MASK | CTRL_DOWN_MASK, fifteen drags with the same mask, and a release at (220, 100) with CTRL_DOWN_MASK alone. Last comes a KEY_RELEASED for VK_CONTROL with modifiers 0. The key press reports its own mask and the key release does not, because AWT reports a modifier key's press with that key already down and its release with it already up.

With Shift and Ctrl together, the order of the keys matters. I use a fixed table of mask and key-code pairs: Shift, Ctrl, Alt, Meta. Keys are pressed in table order and released in reverse. Each key event carries the modifiers held after it. For Shift plus Ctrl that means Shift pressed with SHIFT_DOWN_MASK, then Ctrl pressed with SHIFT_DOWN_MASK | CTRL_DOWN_MASK. Afterwards Ctrl is released with SHIFT_DOWN_MASK and Shift with 0. The same table drives both the key codes and the validation, so the two cannot drift apart.

Validation is needed because the modifiers argument is a plain int. A caller could pass a button mask, an old-style SHIFT_MASK, or ALT_GRAPH_DOWN_MASK. None of these has a key in the table, so the key events would quietly disagree with the mouse events. A button mask would also produce drags claiming two buttons are held. I reject any bit outside the four supported masks with an IllegalArgumentException that names the stray bits. With 0 this check always passes, so existing calls cannot start throwing. `path` checks before computing anything. The key helper checks too, since a test may call it on its own.

Key events use `KeyEvent.CHAR_UNDEFINED` as their key character. They are KEY_PRESSED or KEY_RELEASED, never KEY_TYPED, so the constructor accepts the undefined character. Their source is the same component as the mouse events, so they go to the same place the gesture does. The timestamp comes from `System.currentTimeMillis()`, as in `event`. `gesture` posts them through `postAll`, so each key event is dispatched before the mouse press is posted, just like the drags.

Some comments need mending. The class comment says the helper builds mouse paths; it should also say that keys can be held. The old `path` comment still holds. The new `path` comment states which masks are allowed and that `path` leaves out the key events. The key helper's comment states the order and which modifiers each event reports. `loadMouseEvent` is left alone. I have no reason to think the key event class has the same loading hazard, and I will not claim it does.

A test should pin down several things. A Ctrl gesture's mouse events all report `isControlDown()`, including the release, whose only modifier is Ctrl. The key press comes before the mouse press and the key release after the mouse release. For Shift plus Ctrl, the key events follow the order and modifier values above. A zero-modifier `path` matches the old result event for event. Passing BUTTON1_DOWN_MASK as a modifier throws. A gesture-level test can then check how the recognizer treats a modified right drag compared with a plain one.

@@ -8,18 +8,26 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Test helper: builds mouse paths and posts them on the system event queue, as AWT does for real
- * input, so that they pass through GestureEventQueue.
+ * Test helper: builds mouse paths, with keyboard modifiers held if wanted, and posts them on the
+ * system event queue, as AWT does for real input, so that they pass through GestureEventQueue.
  */
 public class MouseDriver
 {
     /** Strokes for path(): {dx, dy, steps}. */
     public static final int[] UP = {0, -8, 15}, DOWN = {0, 8, 15}, LEFT = {-8, 0, 15}, RIGHT = {8, 0, 15};
+
+    /** Keyboard modifiers that a gesture can hold, {mask, key code}, in the order they are pressed. */
+    private static final int[][] MODIFIER_KEYS = {
+        {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+        {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+        {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
 
     /**
      * Loads MouseEvent before any window is shown. Loading it on another thread while the toolkit
@@ -36,8 +44,19 @@
      */
     public static List path(Component c, int button, Point start, int[][] strokes)
     {
+        return path(c, button, 0, start, strokes);
+    }
+
+    /**
+     * As path(c, button, start, strokes), with the keyboard modifiers (a combination of
+     * InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK) held throughout,
+     * so that every event, the release included, reports them. The key events are not included.
+     */
+    public static List path(Component c, int button, int modifiers, Point start, int[][] strokes)
+    {
+        checkModifiers(modifiers);
         List l = new ArrayList();
-        int mask = InputEvent.getMaskForButton(button);
+        int mask = InputEvent.getMaskForButton(button) | modifiers;
         Point p = new Point(start);
         l.add(event(c, MouseEvent.MOUSE_PRESSED, mask, p, button));
         for (int i = 0; i < strokes.length; i++)
@@ -48,7 +67,7 @@
                 l.add(event(c, MouseEvent.MOUSE_DRAGGED, mask, p, MouseEvent.NOBUTTON));
             }
         }
-        l.add(event(c, MouseEvent.MOUSE_RELEASED, 0, p, button));
+        l.add(event(c, MouseEvent.MOUSE_RELEASED, modifiers, p, button));
         return l;
     }
 
@@ -61,7 +80,56 @@
     /** Posts the path with button inside c, from start. */
     public static void gesture(Component c, int button, Point start, int[][] strokes) throws Exception
     {
-        postAll(path(c, button, start, strokes));
+        gesture(c, button, 0, start, strokes);
+    }
+
+    /**
+     * Posts the path with button inside c, from start, with the keys of the modifiers pressed
+     * before it and released after it.
+     */
+    public static void gesture(Component c, int button, int modifiers, Point start, int[][] strokes)
+            throws Exception
+    {
+        postAll(keys(c, modifiers, true));
+        postAll(path(c, button, modifiers, start, strokes));
+        postAll(keys(c, modifiers, false));
+    }
+
+    /**
+     * The key events that press (pressed true) or release the keys of the given modifiers, pressed
+     * one at a time in a fixed order and released in the reverse order. Each event reports the
+     * modifiers held after it, as AWT does for real keys.
+     */
+    public static List keys(Component c, int modifiers, boolean pressed)
+    {
+        checkModifiers(modifiers);
+        List l = new ArrayList();
+        int held = pressed ? 0 : modifiers;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++)
+        {
+            int k = pressed ? i : MODIFIER_KEYS.length - 1 - i;
+            int down = MODIFIER_KEYS[k][0];
+            if ((modifiers & down) != 0)
+            {
+                held = pressed ? held | down : held & ~down;
+                l.add(new KeyEvent(c, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), held, MODIFIER_KEYS[k][1], KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+        return l;
+    }
+
+    private static void checkModifiers(int modifiers)
+    {
+        int known = 0;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++)
+        {
+            known |= MODIFIER_KEYS[i][0];
+        }
+        if ((modifiers & ~known) != 0)
+        {
+            throw new IllegalArgumentException("Not a keyboard modifier: " + (modifiers & ~known));
+        }
     }
 
     /**
